The WeChat share feedback on the cigar box screen never reaches the user. The helper that turns WeChat's reply into a success, cancel or failure toast is dropped each time the screen pauses. Opening WeChat to share always pauses the screen, so the reply comes back with nobody listening. Every later pause also tries to drop a helper that is already gone, which can crash the screen. The helper should keep listening for as long as the screen exists and be released exactly once, so the WeChat share result shows up reliably.

Today the WeChat helper, `wxShare`, is created and registered once in `initView`, which runs once from `setRootView`. The same `initView` attaches a listener that shows the `share_success`, `share_cancel` or `share_failed` toast. The only place that undoes the registration is `onPause`, which calls `wxShare.unregister()` on every pause. `onDestroy` only sets the field to null.

The problem comes from the order of events in the WeChat flow. For targets 1 and 2, `getShareUrl` calls `WXShare.shareContextUrl`, which opens WeChat. As soon as WeChat comes to the front, this activity is paused, and `onPause` unregisters the helper. WeChat reports its outcome only after the user finishes there. That report probably arrives as a broadcast which `WXShare` listens for while it is registered. By then the registration is already gone, so none of the three toasts can appear. The listener in `initView` is effectively dead code for the one flow it exists for.

There is a second consequence. Because nothing registers the helper again, the second pause of the screen calls `unregister()` on a helper that is no longer registered. Pressing home twice would do it, and so would sharing twice. If `WXShare.unregister` wraps a plain receiver unregistration, which is probably the case, the platform throws for a receiver that is not registered, and the activity crashes in `onPause`. Even if `WXShare` tolerates this, the register and unregister calls are unbalanced, which is fragile.

Take one example with the present lines. The user opens the box, taps share and picks WeChat, so `getPicAndShare(1)` runs. WeChat opens, `onPause` unregisters the helper, the user sends and returns, and no `share_success` toast appears. The user then switches apps, `onPause` runs again, and `unregister()` is called a second time. With the new lines, the same sequence leaves the helper registered while WeChat is in front, so `share_success` shows when the reply arrives. The later pauses do nothing to the helper. The single `unregister()` happens when the activity is destroyed.

I considered the symmetric fix that the code seems to invite: register in `onResume` and unregister in `onPause`. That keeps the calls balanced, but it does not solve the real problem. The activity is paused for exactly the span in which WeChat's reply arrives, so a pause-scoped registration would still miss it. The registration has to cover the whole life of the screen. `initView` already registers once, so the matching release belongs in `onDestroy`, where the field is already being cleared.

So `onPause` loses its only job and the override goes away entirely. `onDestroy` unregisters before clearing the field. To make the release idempotent and safe, I track whether the helper is actually registered with a private boolean, `wxShareRegistered`. `initView` sets it to true right after `register()`, and `onDestroy` clears it after unregistering. `onDestroy` checks both that `wxShare` is non-null and that the flag is set. That covers the case where the activity is destroyed before `initView` ever ran, for instance if `setRootView` failed before reaching it. It also keeps a second destroy path from unregistering twice. The field is private, so nothing outside depends on it, and `wxShare` keeps its name and package visibility.

Edge cases. A WeChat reply that arrives after the user has backed out of the screen finds the helper already unregistered in `onDestroy`. That is the same silence as today, and it is correct, since there is no screen to toast on. A reply that arrives while the screen is stopped but not destroyed now shows a toast built from the activity context. Toasts do not need the activity to be in front, so that is fine. The QQ and Qzone paths are untouched: they go through `CigarApplication.mTencent.shareToQQ` and `onActivityResult`, which do not depend on the WeChat helper. The list reload in `onRestart` is unaffected because it never touched `wxShare`.

Several comments become false and need mending. The class header says the helper is unregistered in `onPause`. The comment in `initView` says it is registered once but says nothing about how long it lives. I rewrite both to say the helper stays registered until `onDestroy` and to explain why: the activity is paused while WeChat is in front. The comment in `onPause` goes away with the method. The new flag gets a short comment of its own.

What a test should pin down. After the activity is created and then paused and resumed any number of times, the helper is still registered and `unregister()` has not been called. A WeChat success delivered while the activity is paused produces the `share_success` toast, and the cancel and fail replies produce their toasts the same way. Destroying the activity calls `unregister()` exactly once. Destroying an activity whose `initView` never ran calls it zero times and does not throw.

Callers are unaffected. `SharePopDialog` still calls `getPicAndShare` with 0 through 4, and `CigarShareUtil` still reaches the activity by its name. Neither signature changes, and nothing about the share payload, the deep link or the request to `cigar/queryCollect` changes.

@@ -4,7 +4,8 @@
  * the "upkId" extra, and onRestart reloads it for the signed-in user's pkId. Sharing takes two
  * steps that share the fields at the end of the class. getPicAndShare stores the target and text
  * and asks CigarShareUtil for a deep link. getShareUrl then reads that link and dispatches on
- * shareTo. The WeChat helper is registered in initView and unregistered in onPause.
+ * shareTo. The WeChat helper is registered in initView and stays registered until onDestroy,
+ * so the result of a WeChat share still reaches it while this screen is paused behind WeChat.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -74,6 +75,12 @@
 
     @Override
     public void onDestroy() {
+        // The WeChat helper stays registered for the whole life of the screen, so a result that
+        // arrives while WeChat is in front still reaches its listener. It is released here, once.
+        if (wxShare != null && wxShareRegistered) {
+            wxShare.unregister();
+            wxShareRegistered = false;
+        }
         wxShare = null;
         super.onDestroy();
     }
@@ -135,10 +142,13 @@
 
     public void initView() {
 
-        // Registered here once, from setRootView. The listener turns WeChat results into success,
-        // cancel or failure toasts.
+        // Registered here once, from setRootView, and kept until onDestroy. The listener turns
+        // WeChat results into success, cancel or failure toasts. The activity is paused while
+        // WeChat is in front, so unregistering on pause would drop the result before the
+        // listener could see it.
         wxShare = new WXShare(this);
         wxShare.register();
+        wxShareRegistered = true;
 
         wxShare.setListener(new WXShare.OnResponseListener() {
             @Override
@@ -270,6 +280,11 @@
      */
     private CigarShareUtil shareUtil;
     WXShare wxShare;
+    /**
+     * True between the register call in initView and the unregister call in onDestroy, so the
+     * WeChat helper is never unregistered twice or unregistered without having been registered.
+     */
+    private boolean wxShareRegistered = false;
     public String deepLink = "";
     public String shareTitle = "";
     public String shareContext = "";
@@ -410,11 +425,4 @@
             CigarApplication.mTencent.onActivityResult(requestCode, resultCode, data);
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Unregisters the WeChat helper on every pause. It is registered only once, in initView.
-        wxShare.unregister();
-    }
 }
